Deleting a notification always waits out a fixed six seconds before the remote service is asked to delete it, so that the user can undo. The only ways to act during that wait are to cancel everything or to cancel the newest deletion. Once the app knows that undo is no longer on offer, it should be able to have all waiting deletions sent at once, instead of leaving them marked as pending until their time runs out. Deletions started afterwards still get the full six seconds, and undo and normal timing work as they do today.

Today run registers the notification in pendingNotifications, writes PendingStatus.PENDING_DELETE to the database and then suspends in delay(UseCaseDelay.Custom(6000L)) before it calls awaitDeleteNotification. Nothing outside that call can shorten the delay. The two existing controls, cancel() and cancelLast(), both set the status back to PendingStatus.OK and hand over to the base class, so they can only abandon a deletion. A caller that wants the opposite, namely to confirm the deletion early, has no way to say so.

The six seconds exist for undo. When undo is withdrawn, for example because its prompt has been dismissed, the rest of the wait serves nobody. The row keeps its pending status, and the deletion still depends on the coroutine surviving until the delay ends. I therefore want a public function on this use case, deletePendingNow(), that ends the wait for everything currently pending and lets each run carry on into its normal remote call.

The first design question is how to wake a run that is sleeping. Calling the service directly from the new function would be the obvious shortcut, but the sleeping run would then send a second request when its delay ended, unless I also cancelled it. It would also bypass the result that run returns to whoever started the deletion. It is better to leave run as the only place that performs the deletion and to give it something other than a plain delay to wait on.

I give each pending deletion its own CompletableJob, called undoWindow, and keep it beside the notification in a small private class, PendingDeletion. Inside withContext, a child coroutine performs the existing six-second delay and then completes the window, while run itself joins the window. Whichever comes first, the timer or deletePendingNow(), lets run continue. I keep the call to delay with UseCaseDelay.Custom(6000L) exactly as it is, because replacing it with a timeout function would skip whatever that helper does for this class.

A simpler variant would store the timer coroutine itself and cancel it to end the wait. That leaves a gap, because the entry is registered before the status write, and the timer only starts after it. A request to delete now that arrives in between would find no timer and be lost. A completed Job stays completed, so with undoWindow a request in that gap still counts: the later join() returns at once and the deletion goes straight out.

The timer needs care once the window has been closed early. withContext does not return until its child coroutines finish, so a timer left running would hold back the result of run for the remainder of the six seconds, even though the remote call was already over. Cancelling the timer right after join() avoids this, and it is harmless when the timer has finished by itself. Cancelling the run during the wait still works, because join() is cancellable and the timer is a child of the same scope.

Locking follows the rule that the list already has. deletePendingNow() copies the entries while holding the lock and completes the windows after releasing it. Completing a window can resume a run, and on some dispatchers that run may continue on the calling thread and remove its entry, which would break an iteration over the live list. cancel() and cancelLast() now take the notification out of each entry, so they still reset the same rows. At the end, run removes its own entry instead of the first notification equal to params, which only differs if equal notifications are pending at the same time.

Take notification A deleted at 0 ms and B at 4000 ms, with undo withdrawn at 5000 ms. Under the present lines A reaches the service at about 6000 ms and B at about 10000 ms, whatever the caller does short of cancelling. With the new lines, calling deletePendingNow() at 5000 ms sends both at about 5000 ms. If C is deleted at 5500 ms, it has a fresh window and goes out at about 11500 ms. If the function is never called, A and B keep their present times of 6000 ms and 10000 ms.

Closing the window does not remove the entry from the list, since that still happens once the service has answered. A cancelLast() that arrives while the request is under way therefore behaves as it does today after the delay has ended. Calling deletePendingNow() with nothing pending does nothing, and calling it twice is safe because completing a completed Job has no effect. NotificationsViewModel already calls cancelLast(), and its factory builds this class from a dispatcher, a service and a database; neither has to change. The view model will need its own call to the new function before users notice a difference.

Tests should use a controlled clock. They should pin down that no request goes out before 6000 ms when nothing intervenes, and that an early close sends every pending notification once and returns its result without waiting for the timer. They should also close the window while the PENDING_DELETE write is still suspended and check that the deletion does not wait afterwards. A last case should confirm that cancelLast() during the wait still restores PendingStatus.OK for the newest notification.

@@ -1,8 +1,9 @@
 /*
- * Marks a notification as pending deletion locally, waits six seconds, then asks the remote
- * service to delete it. Success deletes the database row and failure restores OK status. A shared
- * list tracks in-flight notifications so cancel() and cancelLast() can restore their status before
- * delegating to the base class.
+ * Marks a notification as pending deletion locally, leaves an undo window of up to six seconds,
+ * then asks the remote service to delete it. Success deletes the database row and failure restores
+ * OK status. A shared list tracks in-flight notifications so cancel() and cancelLast() can restore
+ * their status before delegating to the base class, and so deletePendingNow() can close their undo
+ * windows early.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.ixtatia.mbreachmekit.domain.db.ReachMeDB
 import com.ixtatia.mbreachmekit.domain.model.Notification
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,10 +26,18 @@
 ) : UseCase<Notification, Notification>(UseCase.Type.MULTI_JOB, dispatcher) {
 
     /**
+     * A deletion in flight. Completing undoWindow ends the wait before the remote call. A completed
+     * window stays completed, so closing it before the wait has started also counts.
+     */
+    private class PendingDeletion(val notification: Notification) {
+        val undoWindow: CompletableJob = Job()
+    }
+
+    /**
      * Every access locks on the list itself, since run adds and removes entries while the cancel
-     * methods read them.
+     * methods and deletePendingNow read them.
      */
-    private val pendingNotifications = arrayListOf<Notification>()
+    private val pendingNotifications = arrayListOf<PendingDeletion>()
 
     /**
      * Adapts the callback API into a suspending call; both callbacks resume with a result, so
@@ -48,7 +58,9 @@
 
     override fun cancel() {
         // Copies under the lock so the database loop runs without holding it.
-        val snapshot = synchronized(pendingNotifications) { pendingNotifications.toList() }
+        val snapshot = synchronized(pendingNotifications) {
+            pendingNotifications.map { it.notification }
+        }
         // A separate scope with its own Job, so the status reset is not a child of the jobs
         // super.cancel() stops.
         CoroutineScope(Job() + dispatcher.default).launch {
@@ -61,20 +73,40 @@
 
     override fun cancelLast() {
         // Takes the newest entry; on an empty list this is null and no status is reset.
-        val last = synchronized(pendingNotifications) { pendingNotifications.removeLastOrNull() }
+        val last = synchronized(pendingNotifications) {
+            pendingNotifications.removeLastOrNull()?.notification
+        }
         CoroutineScope(Job() + dispatcher.default).launch {
             last?.let { database.updateNotificationPendingStatus(it, PendingStatus.OK) }
         }
         super.cancelLast()
     }
 
+    /**
+     * Closes the undo window of every pending deletion, so each one goes to the remote service
+     * without waiting out the rest of its six seconds. Deletions started later get a full window.
+     */
+    fun deletePendingNow() {
+        // Copies under the lock, since a resumed run may remove its entry during the loop.
+        val snapshot = synchronized(pendingNotifications) { pendingNotifications.toList() }
+        snapshot.forEach { it.undoWindow.complete() }
+    }
+
     public override suspend fun run(params: Notification): UseCaseResult<Notification, Failure> {
-        // Registered before the delay, so a cancel during the wait can find it.
-        synchronized(pendingNotifications) { pendingNotifications.add(params) }
+        val pending = PendingDeletion(params)
+        // Registered before the delay, so a cancel or an early close during the wait can find it.
+        synchronized(pendingNotifications) { pendingNotifications.add(pending) }
         database.updateNotificationPendingStatus(params, PendingStatus.PENDING_DELETE)
         return withContext(dispatcher.io) {
             // Deletion is deferred; cancel() and cancelLast() reset pending entries to OK.
-            delay(UseCaseDelay.Custom(6000L))
+            val timer = launch {
+                delay(UseCaseDelay.Custom(6000L))
+                pending.undoWindow.complete()
+            }
+            // Resumes when the timer runs out or deletePendingNow() closes the window first.
+            pending.undoWindow.join()
+            // withContext waits for its children, so a leftover timer would hold back the result.
+            timer.cancel()
             val result = awaitDeleteNotification(params).also {
                 if (it is UseCaseResult.Success) {
                     database.deleteNotification(notification = params)
@@ -83,7 +115,7 @@
                 }
                 // Removed on both outcomes, so finished deletions are never reset by later
                 // cancels.
-                synchronized(pendingNotifications) { pendingNotifications.remove(params) }
+                synchronized(pendingNotifications) { pendingNotifications.remove(pending) }
             }
             result
         }
